The auto-open task tests run each task exactly once against a fixed set of records. They never show what happens on the next scheduled run. Nothing checks that an inquiry or bid bill that was not yet due, or not yet audited, is picked up later once it qualifies. Nothing checks that a second run leaves settled records alone. Both matter because these tasks run on a schedule, so records cross the threshold between runs and every record is seen many times. The tests should cover both situations for both tasks, and the header should describe them.

Today the file has one test per task. Each test builds a mix of qualifying and non-qualifying records, calls Driver.runTask once, and checks each record's status. For inquiries that is the bizstatus moving from A to B. For bid bills it is the bidstatus moving to C. This pins down the selection rules at a single moment. The header comment describes the same rules: opentype 1 or 3 with a passed end date for inquiries, and audited, due and no cash deposit for bid bills.

A scheduled task is never run just once, though. Two things follow from that, and neither test covers them.

First, a record that fails the rule on one run must still be picked up on a later run once it qualifies. A task that marked skipped records somehow, or that only looked at a window of dates, would pass the current tests and still leave such a record stuck. Second, running the task again after it has done its work must not disturb anything. An opened inquiry stays at B and a started bill stays at C. A manual inquiry and a bill with a deposit stay at A no matter how often the task fires.

I express the passage of time by changing the records between two runs rather than by manipulating the clock. The file already drives everything through dates relative to now via the hours helper, so this fits. A not-due record is created with a date an hour ahead, the task runs, and the record is checked at A. Then the record's date is moved to an hour ago and the task runs again. Under the rules in the header it must now move. For the audit condition I do the same with billstatus, going from B to C between runs.

To do that cleanly I want a small helper that loads the stored record, sets one field and saves it again. Reusing the stale object returned by inquiry or record would also work for a record still at A. But loading first mirrors what a user editing the record between runs would do, and it cannot overwrite a status the task wrote. The helper only uses Driver.load, DynamicObject.set and save, which the file already calls in exactly that shape. It returns what save returns, as the inquiry helper does.

Take one example. An inquiry "INQ-5" with opentype "3" and an end date one hour ahead stays at A after the first run, because its end date has not passed. After the end date is set to hours(-1) and the task runs again, it is at B, just like "INQ-2" in the existing test. For bid bills, a bill built from the shared due fields but with opendate one hour ahead, and another with billstatus B, both stay A after the first run. After the opendate moves to an hour ago and the billstatus moves to C, both are at C after the second run.

For the second-run case I run each task twice back to back and then check the final statuses. I check one opened inquiry with opentype 1 and one manual inquiry with opentype 2. For bid bills I check one plain due bill and one with a cash deposit of 100. The expected values are the same as after a single run: B and A for the inquiries, C and A for the bills. I use distinct billnos (INQ-5 to INQ-7) so the quotes the inquiry helper saves never collide with those of the existing test. Driver.reset runs before each test anyway, so the numbering is only for readability.

I keep these as separate new test methods rather than extending the two existing ones. The existing tests read well as a statement of the selection rules at one moment. Mixing several runs into them would make a failure harder to place. Separate methods also mean a failure names the exact behaviour that broke: picking up late records or staying stable on a rerun.

The due field array is repeated in the new bid bill tests instead of being hoisted into a shared constant. It contains hours(-1), which must be computed when the test runs, and the existing test declares it locally for the same reason. A static field would freeze the time at class load. A helper method would mean reshaping the existing test, which the task does not need.

Edge cases are deliberately limited to what the header states. I do not assert anything about a deposit of zero, bills at statuses other than A or B, or unaudited inquiries. The header says nothing about those, and guessing would pin behaviour nobody has defined. I also do not check the quote entries the inquiry helper saves, for the same reason.

The header comment gains a sentence for the two new guarantees: a record that is not yet due or not yet audited is picked up by a later run once it qualifies, and a second run changes nothing the first run settled. No existing assertion is touched or loosened. The existing tests, helpers and imports stay as they are. The only new identifiers are the helper, which is private to the test class, and the new test methods.

@@ -2,7 +2,9 @@
  * Tests the scheduled tasks that open inquiries and start bid bills once their dates pass, each
  * run once through Driver.runTask. An inquiry moves from bizstatus A to B only when its opentype
  * is 1 or 3 and its end date has passed. A bid bill moves to bidstatus C only when it is audited,
- * due and has no cash deposit, whether it was at A or B.
+ * due and has no cash deposit, whether it was at A or B. A record that is not yet due or not yet
+ * audited is picked up by a later run once it qualifies, and a second run changes nothing the
+ * first run has settled.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -48,6 +50,16 @@
 		return save(inquiry);
 	}
 
+	/**
+	 * Loads a stored record, sets one field on it and saves it again, as a user would between two
+	 * task runs.
+	 */
+	private static DynamicObject change(String entity, Object pk, String field, Object value) {
+		DynamicObject loaded = Driver.load(entity, pk);
+		loaded.set(field, value);
+		return save(loaded);
+	}
+
 	@Test
 	void inquiryTaskOpensTheDueAutoOpenInquiries() {
 		// Both auto-open types (1 and 3) are due an hour ago, one inquiry is due in an hour and
@@ -62,6 +74,32 @@
 		assertEquals("B", Driver.load("sou_inquiry", visible.getPkValue()).getString("bizstatus"));
 		assertEquals("B", Driver.load("sou_inquiry", hidden.getPkValue()).getString("bizstatus"));
 		assertEquals("A", Driver.load("sou_inquiry", notDue.getPkValue()).getString("bizstatus"));
+		assertEquals("A", Driver.load("sou_inquiry", manual.getPkValue()).getString("bizstatus"));
+	}
+
+	@Test
+	void inquiryTaskOpensAnInquiryOnTheRunAfterItBecomesDue() {
+		// Not due on the first run; its end date is moved to an hour ago before the second.
+		DynamicObject later = inquiry("INQ-5", "3", hours(1));
+
+		Driver.runTask(SouInqueryAutoOpenTask.class.getName(), null);
+		assertEquals("A", Driver.load("sou_inquiry", later.getPkValue()).getString("bizstatus"));
+
+		change("sou_inquiry", later.getPkValue(), "enddate", hours(-1));
+		Driver.runTask(SouInqueryAutoOpenTask.class.getName(), null);
+
+		assertEquals("B", Driver.load("sou_inquiry", later.getPkValue()).getString("bizstatus"));
+	}
+
+	@Test
+	void inquiryTaskChangesNothingOnASecondRun() {
+		DynamicObject opened = inquiry("INQ-6", "1", hours(-1));
+		DynamicObject manual = inquiry("INQ-7", "2", hours(-1));
+
+		Driver.runTask(SouInqueryAutoOpenTask.class.getName(), null);
+		Driver.runTask(SouInqueryAutoOpenTask.class.getName(), null);
+
+		assertEquals("B", Driver.load("sou_inquiry", opened.getPkValue()).getString("bizstatus"));
 		assertEquals("A", Driver.load("sou_inquiry", manual.getPkValue()).getString("bizstatus"));
 	}
 
@@ -95,4 +133,42 @@
 		assertEquals("A", Driver.load("sou_bidbill", notDue.getPkValue()).getString("bidstatus"));
 		assertEquals("A", Driver.load("sou_bidbill", unaudited.getPkValue()).getString("bidstatus"));
 	}
+
+	@Test
+	void bidBillTaskStartsABillOnTheRunAfterItIsAuditedAndDue() {
+		Object[] due = { "billstatus", "C", "bidstatus", "A", "checktype", "3", "opendate", hours(-1) };
+		DynamicObject late = record("sou_bidbill", due);
+		late.set("opendate", hours(1));
+		save(late);
+		DynamicObject unaudited = record("sou_bidbill", due);
+		unaudited.set("billstatus", "B");
+		save(unaudited);
+
+		Driver.runTask(SouBidBillAutoOpenTask.class.getName(), null);
+		assertEquals("A", Driver.load("sou_bidbill", late.getPkValue()).getString("bidstatus"));
+		assertEquals("A", Driver.load("sou_bidbill", unaudited.getPkValue()).getString("bidstatus"));
+
+		// Between the runs one bill becomes due and the other is audited.
+		change("sou_bidbill", late.getPkValue(), "opendate", hours(-1));
+		change("sou_bidbill", unaudited.getPkValue(), "billstatus", "C");
+		Driver.runTask(SouBidBillAutoOpenTask.class.getName(), null);
+
+		assertEquals("C", Driver.load("sou_bidbill", late.getPkValue()).getString("bidstatus"));
+		assertEquals("C", Driver.load("sou_bidbill", unaudited.getPkValue()).getString("bidstatus"));
+	}
+
+	@Test
+	void bidBillTaskChangesNothingOnASecondRun() {
+		Object[] due = { "billstatus", "C", "bidstatus", "A", "checktype", "3", "opendate", hours(-1) };
+		DynamicObject started = record("sou_bidbill", due);
+		DynamicObject deposit = record("sou_bidbill", due);
+		deposit.set("cashdeposit", new BigDecimal("100"));
+		save(deposit);
+
+		Driver.runTask(SouBidBillAutoOpenTask.class.getName(), null);
+		Driver.runTask(SouBidBillAutoOpenTask.class.getName(), null);
+
+		assertEquals("C", Driver.load("sou_bidbill", started.getPkValue()).getString("bidstatus"));
+		assertEquals("A", Driver.load("sou_bidbill", deposit.getPkValue()).getString("bidstatus"));
+	}
 }
